The audio cut service reports success for selections it cannot cut correctly. A reversed selection (end before start) is cut from the middle anyway, so audio is duplicated. When the source length cannot be read, everything after the selection is silently dropped. Selecting the whole file gives an empty result. A start beyond the file gives an unchanged copy. A missing or non-numeric end time crashes the service.

Any selection that cannot be cut correctly, or a source whose length is unknown, should end with the normal failure notification and broadcast instead of a wrong file.

Once onStartCommand has parsed the bounds and read the duration, cutAudio picks a branch and runs FFmpeg. The branches only work for a sane selection inside a source of known length, and nothing checks that. Each branch reports "success" whenever Videokit accepts the command, and a valid FFmpeg command can still produce the wrong audio.

Take a reversed selection. For a 10000 ms source, durationMillis is 9500. With start 5000 and end 3000, startTime is not "00:00:00.000", and 3000 is below 9500, so the middle branch runs. The head is 0 to 5000. The tail seeks to 3000 with a length of 9500 + 500 − 3000 = 7000. The concat output lasts 12000 ms, repeats 3000 to 5000, and is broadcast as a success.

The unknown-duration case is worse because it looks normal. If MediaMetadataRetriever or the MediaPlayer fallback throws, the empty catch leaves durationMillis at 0. A selection from 3000 to 5000 then meets endMillis >= durationMillis and takes the head-only branch. The user gets the first 3000 ms, and everything after 5000 is lost without any sign of a problem.

The duration block has a second oddity. After the 500 ms trim, it parses durationText with Double.parseDouble, but durationText holds the output of RingtoneHelper.formatTime by then. The branch test in cutAudio compares against "00:00:00.000", so that text is a clock string and not a number. The parse therefore always throws into the empty catch. Known durations come out right only because the exception happens after the first trim. I want a single, deliberate trim with no read-back of formatted text. I also want a separate record of the untrimmed length, so I can tell "unknown" apart from "short file". Once a source is shorter than the margin, the trimmed value alone can be zero or negative for a perfectly readable file. So I add a private sourceMillis that holds the length as read and is 0 when it cannot be read. durationMillis keeps its public meaning, the length less 500 ms, and is set explicitly to 0 in the catch.

The duration text is parsed the same way as the bounds: Long first, then Double, with the fraction dropped. MediaPlayer.getDuration can return -1 when the length is unavailable. That lands in sourceMillis as a non-positive value and counts as unknown.

The whole-file case goes wrong in the first branch. With start 0 and end 10000 on a 10000 ms source, the seek is 10000 and the length formats 9500 + 500 − 10000 = 0. FFmpeg either fails or writes an empty file. An end of 9700 gives a 300 ms scrap. The head-only branch already treats an end inside the trimmed margin as reaching the end of the file. For consistency, a selection that starts at zero and ends at or beyond durationMillis removes everything, so nothing is left to keep. That is a failure, not a tiny tail.

A start at or beyond the source length also passes silently. With start 10500 and end 11000 on a 10000 ms source, the head branch runs with -t 10500, copies the whole file, and calls it a successful cut. A start inside the margin, such as 9600, still takes the head branch and keeps 0 to 9600, as it does now. I leave that alone.

Missing or bad bounds are the last case. The parse only runs when startTime is non-null. If end_time is absent, Long.parseLong(null) throws NumberFormatException, and the fallback Double.parseDouble(null) throws NullPointerException. That exception escapes onStartCommand and kills the service. If start_time is absent, startTime stays null, and cutAudio throws on startTime.equals on the worker thread. Either way no broadcast is sent, and the editor that started the service waits for nothing. Text that is not a number also throws out of the Double fallback. I require both extras, wrap both parses in one try, and set a private boundsParsed flag only after both succeed and are formatted. The flag is cleared just before the parse in every onStartCommand.

All of this feeds one check, a private isSelectionCuttable, called first in run(). It returns false when the bounds were not parsed or sourceMillis is not positive. It also returns false when startMillis is negative, when endMillis is not above startMillis, when startMillis is at or past sourceMillis, and when startMillis is 0 and endMillis reaches durationMillis. On false, run() calls notifyFlag with 3 and sendResultBroadcast with "fail", then returns. This mirrors the failure paths of the first two branches, which do not call finishCut either, because sendResultBroadcast already stops the service and kills the process. The receiver therefore sees the same "fail" status, flag "cut" and input_path it sees today for a failed FFmpeg run.

I considered fixing each branch locally instead: clamping the tail length at zero, swapping reversed bounds, or assuming the end of the file when the duration is unknown. Each of those guesses what the user meant and still produces a file. A quiet guess is exactly what loses audio here. The editors already handle a "fail" broadcast, so refusing is the honest answer and costs nothing new. A check in one place also keeps the three branches unchanged. That matters because their length arithmetic, including adding the 500 ms back, is correct once the inputs are sane.

For the first branch I replace the string test startTime.equals("00:00:00.000") with startMillis == 0. The check and the branch then agree on what "starts at zero" means without depending on the formatted text. For any startMillis of 0, formatTime gives that string, so the branch choice is unchanged. The comments change with the code. The durationMillis field comment notes that it stays 0 when the length is unknown. The cutAudio comment names the refused cases. The duration comment now describes a single trim instead of "each" trim.

For valid selections nothing changes. Take 3000 to 7000 on a 10000 ms source: sourceMillis is 10000, durationMillis 9500, and the check passes. The middle branch writes a 0 to 3000 part and a 7000 to 10000 part, and the concat output lasts 6000 ms, as before. Start 0 and end 4000 still gives a tail seek of 4000 and a length of 6000. Start 3000 and end 9800 still takes the head branch and keeps 3000 ms.

Tests should pin down each refusal. Reversed bounds (5000, 3000), equal bounds, an unreadable source with bounds (3000, 5000), start 0 with end 10000 and with end 9700 on a 10000 ms source, and start 10500 should each produce a "fail" broadcast and no FFmpeg call. A missing end_time and a non-numeric start_time should also yield "fail" rather than a crash. The three valid examples above should keep their current commands. A 300 ms source should show that sourceMillis, not the negative durationMillis, decides whether the length is known.

@@ -27,7 +27,7 @@
 public class AudioCutProcess extends Service {
     /**
      * Source length in ms less a 500 ms margin; cutAudio compares it with endMillis to choose the
-     * head-only branch.
+     * head-only branch. It stays 0 when the length cannot be read.
      */
     public long durationMillis = 0;
     public long endMillis = 0;
@@ -45,17 +45,35 @@
      * Holds the raw duration text from metadata or MediaPlayer, and later its formatted form.
      */
     private String durationText = null;
+    /**
+     * Source length in ms as read, before the 500 ms margin is taken off; 0 or less when the
+     * length could not be read.
+     */
+    private long sourceMillis = 0;
+    /**
+     * Set only once start_time and end_time are both present and parsed as numbers.
+     */
+    private boolean boundsParsed = false;
 
     /**
      * Reads the fields set in onStartCommand, so it must only be called after they are parsed.
+     * A selection that is missing, empty, reversed, outside the source or covering all of it, or
+     * a source whose length could not be read, is reported as a failure without running FFmpeg.
      */
     public void cutAudio(final String audioPath, final Context context, final String outputPath) {
         new Thread(new Runnable() {
             public void run() {
+                // No branch below can cut such a selection correctly, so it fails here instead of
+                // producing a wrong file that is reported as a success.
+                if (!AudioCutProcess.this.isSelectionCuttable()) {
+                    AudioCutProcess.this.notifyFlag(context, 3);
+                    AudioCutProcess.this.sendResultBroadcast(AudioCutProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", "fail", context);
+                    return;
+                }
                 // The selection starts at zero, so only the tail from endMillis is kept. With a
                 // duration of 10000 and an end of 4000, the seek is 4000 and the length 6000
                 // (durationMillis holds 9500 here: the 500 ms taken off it is added back).
-                if (AudioCutProcess.this.startTime.equals("00:00:00.000")) {
+                if (AudioCutProcess.this.startMillis == 0) {
                     AudioCutProcess.this.startTime = RingtoneHelper.formatTime(AudioCutProcess.this.endMillis);
                     AudioCutProcess.this.endTime = RingtoneHelper.formatTime(AudioCutProcess.this.durationMillis + 500 - AudioCutProcess.this.endMillis);
                     if (Videokit.getInstance().runCommand(new String[]{"-i", audioPath, "-ss", AudioCutProcess.this.startTime, "-t", AudioCutProcess.this.endTime, "-vn", "-c:a", "copy", "-y", outputPath})) {
@@ -123,6 +141,28 @@
         }).start();
     }
 
+    /**
+     * Says whether the parsed selection lies inside a source of known length and leaves audio on
+     * at least one side of it. For a 10000 ms source, 5000 to 3000 (reversed), 0 to 9700 (all of
+     * it, since the end lies in the 500 ms margin) and a start of 10500 are all refused.
+     */
+    private boolean isSelectionCuttable() {
+        if (!this.boundsParsed || this.sourceMillis <= 0) {
+            return false;
+        }
+        if (this.startMillis < 0 || this.endMillis <= this.startMillis) {
+            return false;
+        }
+        if (this.startMillis >= this.sourceMillis) {
+            return false;
+        }
+        // From zero up to the trimmed duration or beyond, nothing would be left to keep.
+        if (this.startMillis == 0 && this.endMillis >= this.durationMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public void endService() {
         stopSelf();
     }
@@ -148,23 +188,29 @@
             }
             k++;
         }
-        if (this.startTime != null) {
-            // Whole or fractional milliseconds are accepted: "1500.7" falls through to the Double
-            // parse and becomes 1500.
+        this.boundsParsed = false;
+        if (this.startTime != null && this.endTime != null) {
             try {
-                this.startMillis = Long.parseLong(this.startTime);
-            } catch (NumberFormatException e1) {
-                this.startMillis = (long) Double.parseDouble(this.startTime);
-            }
-            try {
-                this.endMillis = Long.parseLong(this.endTime);
-            } catch (NumberFormatException e2) {
-                this.endMillis = (long) Double.parseDouble(this.endTime);
-            }
-            this.startTime = "" + RingtoneHelper.formatTime(this.startMillis);
-            // Unlike the copy service, endTime keeps the absolute end here, because the tail seeks
-            // to it.
-            this.endTime = "" + RingtoneHelper.formatTime(this.endMillis);
+                // Whole or fractional milliseconds are accepted: "1500.7" falls through to the
+                // Double parse and becomes 1500.
+                try {
+                    this.startMillis = Long.parseLong(this.startTime);
+                } catch (NumberFormatException e1) {
+                    this.startMillis = (long) Double.parseDouble(this.startTime);
+                }
+                try {
+                    this.endMillis = Long.parseLong(this.endTime);
+                } catch (NumberFormatException e2) {
+                    this.endMillis = (long) Double.parseDouble(this.endTime);
+                }
+                this.startTime = "" + RingtoneHelper.formatTime(this.startMillis);
+                // Unlike the copy service, endTime keeps the absolute end here, because the tail
+                // seeks to it.
+                this.endTime = "" + RingtoneHelper.formatTime(this.endMillis);
+                this.boundsParsed = true;
+            } catch (NumberFormatException e3) {
+                // Text that is no number leaves boundsParsed false, so cutAudio reports a failure.
+            }
         }
         try {
             // Metadata gives the duration in ms as text; when that key is absent, the file is
@@ -182,15 +228,24 @@
                 player.stop();
                 player.release();
             }
-            this.durationMillis = Long.parseLong(this.durationText);
-            this.durationText = "" + RingtoneHelper.formatTime(this.durationMillis);
-            // Each 500 ms trim lowers the duration, so an end inside the trimmed margin takes the
-            // head-only branch. The tail lengths in cutAudio add the 500 ms back.
-            this.durationMillis -= 500;
-            this.durationMillis = (long) Double.parseDouble(this.durationText);
-            this.durationText = "" + RingtoneHelper.formatTime(this.durationMillis);
-            this.durationMillis -= 500;
+            // A fractional length is accepted and its fraction dropped, as for the bounds.
+            long readMillis;
+            try {
+                readMillis = Long.parseLong(this.durationText.trim());
+            } catch (NumberFormatException e4) {
+                readMillis = (long) Double.parseDouble(this.durationText.trim());
+            }
+            this.sourceMillis = readMillis;
+            this.durationText = "" + RingtoneHelper.formatTime(readMillis);
+            // The 500 ms trim lowers the duration, so an end inside the trimmed margin takes the
+            // head-only branch. The tail lengths in cutAudio add the 500 ms back. The trim is
+            // taken once, and the formatted text is never read back as a number.
+            this.durationMillis = readMillis - 500;
         } catch (Exception e) {
+            // A length that cannot be read stays 0, and cutAudio then reports a failure instead
+            // of guessing which branch applies.
+            this.sourceMillis = 0;
+            this.durationMillis = 0;
         }
         cutAudio(audioPath, this, this.outputPath);
         // The process is killed when the work ends, so the service should not be recreated.
